The rule that decides whether a date falls in the last seven days, and so gets a weekday name, is written out twice in the date label generators: once in DateNameGenerator1 and once in DateNameGenerator2. Only one copy explains its boundary. The rule should exist once, explanation included, so the two cannot drift apart. Every label must stay exactly as it is today.

Both generators carry the same passage. If the date is before the anchor, they clone the anchor, step back six days, reset the time, and return the long weekday name when the date is after that start or on the same day as it. The statements match one for one. The only difference is that DateNameGenerator1 explains the window with an example and a remark about the strict after(), while DateNameGenerator2 leaves the reader to work out why there are two conditions. Someone who adjusts the window in one class can easily miss the other, and call times and history headings would then disagree about where the week begins.

I want the window test in one private static method on the enclosing class, returning a boolean. Both nested classes can call it by its simple name, and nothing new becomes visible to other files. I considered having it return the weekday name or null, but then each caller would need a local variable and a null check, and getDisplayName can itself return null. A plain yes or no keeps the label choice inside each formatDate, where the other labels are chosen. Having one generator extend the other would tie together classes that are separate today, only to share a few lines.

Take an anchor of Wednesday the 10th at noon. For Thursday the 4th at 00:00, the present code builds a start of the 4th with its time reset; after() may be false at that exact instant, but the same-date check accepts it and the result is the weekday name. The shared method evaluates the same two conditions and gives the same name. For Wednesday the 3rd at 23:59, neither condition holds, so both versions carry on to the year check and its '09 Feb' style. For Thursday the 11th, before() is false, so today the inner block is skipped; in the new method the whole expression is false and the year check follows as well.

One small difference is internal: the start of the window is now computed before before() is consulted, so a later date costs one extra clone. It works on a clone, so the caller's anchor remains untouched, and the single return expression reads more easily than nested ifs. The comment saying that today and yesterday were handled above would be wrong in the new location, so it has to say that callers deal with those days first. The method itself answers true for yesterday, and that is harmless only because of that order.

HistoryFragment passes its own anchor and date to DateNameGenerator2, and the recent calls widget uses DateNameGenerator1 with a timestamp; neither needs to change. A test should run both generators against a fixed anchor and pin the first instant of the sixth day back, the last minute of the day before it, and a date after the anchor, expecting the same kind of label from each.

@@ -90,17 +90,8 @@
             }
 
             //check if this is within the last 7 days. Days names are returned
-            if (calendar.before(anchorCalendar)) {
-                Calendar weekStart = ((Calendar) anchorCalendar.clone());
-                // Example: anchor Wed 10th gives weekStart Thu 4th, so the 4th to the 8th get
-                // weekday names. Today and yesterday were already handled above.
-                weekStart.add(Calendar.DATE, -6); //6 days cuz today is also counted
-                DateNameFormattingUtils.resetTime(weekStart); //must reset time so no surprises are in secs and ms
-                // after() is strict, so the same-date check lets in a date exactly on the boundary
-                // day.
-                if (calendar.after(weekStart) || DateNameFormattingUtils.areOfSameDate(weekStart, calendar)) {
-                    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                }
+            if (isWithinLastWeek(anchorCalendar, calendar)) {
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             }
 
             //check if its same year - '09 Feb' style
@@ -156,13 +147,8 @@
             }
 
             //check if this is within the last 7 days. Days names are returned
-            if (calendar.before(anchorCalendar)) {
-                Calendar weekStart = ((Calendar) anchorCalendar.clone());
-                weekStart.add(Calendar.DATE, -6); //6 days cuz today is also counted
-                DateNameFormattingUtils.resetTime(weekStart); //must reset time so no surprises are in secs and ms
-                if (calendar.after(weekStart) || DateNameFormattingUtils.areOfSameDate(weekStart, calendar)) {
-                    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                }
+            if (isWithinLastWeek(anchorCalendar, calendar)) {
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             }
 
             //check if its same year - '09 Feb' style
@@ -256,4 +242,18 @@
      */
     @Nullable
     public abstract String formatDate(@NonNull Calendar anchorCalendar, @Nullable Calendar calendar);
+
+    /**
+     * Whether the date is before the anchor and within the last 7 days, the anchor's day included.
+     */
+    private static boolean isWithinLastWeek(@NonNull Calendar anchorCalendar, @NonNull Calendar calendar) {
+        Calendar weekStart = ((Calendar) anchorCalendar.clone());
+        // Example: anchor Wed 10th gives weekStart Thu 4th, so the 4th to the 8th get weekday
+        // names. Callers handle today and yesterday first.
+        weekStart.add(Calendar.DATE, -6); //6 days cuz today is also counted
+        DateNameFormattingUtils.resetTime(weekStart); //must reset time so no surprises are in secs and ms
+        // after() is strict, so the same-date check lets in a date exactly on the boundary day.
+        return calendar.before(anchorCalendar)
+                && (calendar.after(weekStart) || DateNameFormattingUtils.areOfSameDate(weekStart, calendar));
+    }
 }
